The phone lookup address ends in "phone=" and the number is appended to it raw. A number with a leading plus, spaces or other reserved characters then reaches the server altered. Callers need a simple way to get the full lookup address for a number, properly escaped.

GETIMEI_URL is a complete address whose query string stops at "phone=". Its comment tells callers to append the phone number string directly. That works for plain digits, but a query value is decoded on the server side. A plus sign there is read as a space, and characters such as "&" or "#" would end the value or start a new parameter. The constants class is where this address lives and where its usage rule is documented, so it is the natural place to offer the escaped form next to it.

I want a static method beside the constants that takes the phone number and returns GETIMEI_URL followed by the number, encoded with URLEncoder in UTF-8. I prefer this over changing GETIMEI_URL itself. Other code probably still appends to the constant, and the stored string must stay exactly as the server expects, so the constant and its comment stay as they are. Encoding at every call site would also work, but it scatters the same try/catch through the activities and invites someone to forget it. UnsupportedEncodingException cannot really happen for UTF-8. In that branch the method falls back to the current raw concatenation rather than throwing. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.io.File import.

Some examples show the difference. For "+8613800000000", today's concatenation gives "...find_users?phone=+8613800000000", which the server reads as " 8613800000000". The new method gives "...find_users?phone=%2B8613800000000", which decodes back to the original number. For "138 0000 0000" the method yields "phone=138+0000+0000", which decodes to the spaced string as typed. A digits-only number such as "13800000000" comes out identical under both, so existing behaviour for normal input does not move. The method expects a non-null number, because URLEncoder.encode rejects null.

A test should pin down three cases. The digits-only case must match the plain concatenation, the plus-prefixed case must contain "%2B", and the result must always start with GETIMEI_URL. Nothing else in the class changes, and the REQUEST_URL-based addresses that other code builds, such as the agreement page, are untouched.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 	public static final String BAIDUPUSH = "/users/updateUsersChannel.do";//百度推送
@@ -161,5 +163,18 @@
 	 * appended directly.
 	 */
 	public static final String IM_IMAGE_DIR =Environment.getExternalStorageDirectory()+File.separator+"DX"+File.separator+"im"+File.separator+"voice"+File.separator;
+
+	/**
+	 * Gives the complete GETIMEI_URL address for one phone number, escaping the number as a query
+	 * value so that a leading plus sign, spaces or other reserved characters reach the server as
+	 * typed; a number of plain digits comes out the same as appending it directly.
+	 */
+	public static String getImeiUrl(String phone) {
+		try {
+			return GETIMEI_URL + URLEncoder.encode(phone, "UTF-8");//查询IMEI
+		} catch (UnsupportedEncodingException e) {
+			return GETIMEI_URL + phone;
+		}
+	}
 	
 }
